When this exception is caught, the handler learns only which file was missing. It cannot tell a mistyped file name from a path whose whole directory is absent, so error messages and recovery (creating the folder, asking for another location) end up guessing. The exception should expose that directory information.

The exception stores the missing file in m_fFile and offers only getFile(). Every caller who wants to know why the lookup failed has to dig into the File themselves. A bare relative name such as "config.xml" makes that harder, because its getParentFile() is null even though the file clearly lives in the working directory. Telling "file missing" apart from "directory missing" is the one distinction this exception is in a position to help with, so it belongs here.

I add two read-only accessors next to getFile(). getDirectory() returns the parent of the absolute form of m_fFile, so relative names resolve against the working directory instead of yielding null. isDirectoryMissing() reports true when that directory is known and is not an existing directory. I considered recording this state in each of the four constructors. That would touch every constructor and add a field to keep in sync. Computing it on demand keeps the constructors and their messages exactly as they are. The trade-off is that the answer reflects the file system at the time of the call, which I state in the comment. A short class comment also explains what the exception now offers.

For edge cases: a constructor may be handed a null File, so getDirectory() returns null in that case rather than throwing. A root path has no parent, so getDirectory() is null and isDirectoryMissing() is false, since there is no missing directory to report. A parent that exists but is a regular file counts as missing, because isDirectory() is false. Tests should cover a null file, a root path, a relative name, an existing directory and a nonexistent one.

Take new ExceptionFileNotFound(new File("data/config.xml")). Today the only thing available is getFile(), which returns that relative File. Afterwards getDirectory() returns the absolute "<working dir>/data". If "data" does not exist, isDirectoryMissing() is true. For new File("config.xml"), getDirectory() is the working directory itself and isDirectoryMissing() is false. Nothing existing changes: messages, causes and getFile() behave as before.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 
+/******************************************************************************
+ * Signals that a required file could not be found. Besides the file itself
+ * the exception can tell whether the file's directory is missing as well.
+ */
 public class ExceptionFileNotFound extends Exception {
 
 	/**************************************************************************
@@ -49,6 +53,26 @@
 	 */
 	public File getFile()	{ return m_fFile; }
 
+	/**************************************************************************
+	 * Returns the directory that should contain the missing file, or null
+	 * when no file is associated or the path has no parent.
+	 */
+	public File getDirectory() {
+		if( m_fFile == null ) {
+			return null;
+		}
+		return m_fFile.getAbsoluteFile().getParentFile();
+	} // end of getDirectory
+
+	/**************************************************************************
+	 * Returns true when the directory of the missing file does not exist
+	 * either. The file system is checked at the time of the call.
+	 */
+	public boolean isDirectoryMissing() {
+		File fDir = getDirectory();
+		return fDir != null && !fDir.isDirectory();
+	} // end of isDirectoryMissing
+
     private static char [] decodeChars( final  String toDecode ){
         char[] decodeThis = toDecode.toCharArray();
 
